The login form has no guard around sending a request. Tapping the login button with an empty username or password, or with only spaces, still sends empty strings to the presenter. Nothing stops repeated taps from starting several logins at once. The reason passed to the failure callback is dropped, so the user only sees the password vanish. The keyboard's action key on the password field does not submit.

I want incomplete input rejected on the spot with a message on the field. The form should be locked while a login is running and unlocked again if no answer comes. A failure should say why.

Today the login button's branch of the shared click handler does everything inline. It hides the keyboard, trims both fields and calls postLogin on the presenter, with no condition in between. The existing comment even spells out the consequence: an entry of only spaces is sent as an empty string. A user who taps login with a blank form therefore costs a round trip to the server just to learn the obvious. A user who taps twice in quick succession starts two logins. If both succeed, successLogin runs twice, which means two MainActivity launches and two finish calls on this screen.

The failure path is just as thin. filedLogin receives a desc string from the presenter but only clears the password field and ignores the text. The presenter hands over the error as the argument, so this screen is probably the intended place to show it. Whether the presenter also toasts it somewhere is something I still have to check, but from this screen's side the reason is simply lost. The user sees the password disappear with no explanation.

The password field also has no editor action handling. The natural gesture of pressing the keyboard's done or go key after typing the password does nothing here, and the user has to dismiss the keyboard and find the button.

All of this belongs to one concern: the lifecycle of a single login attempt. I pull the body of the login branch out into one private method, attemptLogin, that owns it. The click branch and the new editor action both call that method, so there is exactly one path into postLogin and every guard lives in one place. The shared onClick keeps its signature and its forget-password branch untouched. The generated binding calls onClick with the view and also the no-argument onClick for the arrow, so both must stay as they are.

attemptLogin first refuses to do anything while a request is already in flight, or while the saved-login list is visible. In that state edVisibleInit has made the password row and the button invisible, so a submit from the keyboard would act on a form the user cannot see. It then hides the keyboard and trims both fields exactly as today. An empty username puts an error on the username field and gives it focus. An empty password does the same on the password field. The username is checked first, so with both empty only the username error shows. That matches the order the user fills the form in. I use TextUtils.isEmpty on the trimmed strings, so a field of only spaces counts as empty, which is exactly the case the old comment admitted was being sent.

Take username "  " and password "abc". Today the trimmed values are "" and "abc", and postLogin is called with them. With the new lines the trimmed username is empty, edLoginUsername shows its error, and postLogin is never called. With username "alice" and password " secret ", both paths send "alice" and "secret". Valid input is not affected.

For the locking I considered just flipping tvLogin's enabled state. That alone would leave the keyboard submit path open, and the fields could change underneath a running request. So a boolean mLoggingIn is the real guard. A helper, setLoginInProgress, sets it and mirrors it onto the button (enabled and a dimmed alpha so the state is visible), both EditTexts, and the drop-down arrow. With the arrow disabled, ButterKnife's click listener on it never fires, so the saved-login list cannot be opened mid-request and the form cannot be swapped out.

The risk of any lock is that it never gets released. successLogin and filedLogin are the only login-result callbacks this screen has. The presenter probably routes every failure, including network errors, through filedLogin, but that still has to be checked. If some path returns without calling back, the button would stay disabled for good. To cover that, setLoginInProgress arms a Handler timeout of LOGIN_TIMEOUT_MS, thirty seconds, whenever it locks, and always removes any pending timeout first. If neither callback arrives, the runnable unlocks the form. A late answer after the timeout still behaves sensibly. A late success proceeds to MainActivity as before. A late failure clears the password and unlocks, which is a no-op on an already unlocked form.

In successLogin I deliberately do not unlock the controls. I only clear mLoggingIn and cancel the timeout. The screen is about to finish, and re-enabling the button for those last frames would reopen exactly the double-tap window I am closing. The stored login info, the static ConstantsUtils.UserInfo fields and the MainActivity launch stay in the same order.

In filedLogin I unlock first, then clear the password, then show desc as an error on the password field and focus it, but only if desc is not empty. Otherwise the field would show an error bubble with nothing in it. The username is still kept for a retry, as the existing comment promises. Order matters here because of the other new piece, described next.

To keep errors from lingering, each field gets a TextWatcher that clears its error as soon as the text changes. Setting the error after setText("") in filedLogin means the watcher's clearing runs before the message goes on, so the failure reason survives. Filling the fields from a saved entry in onItemClick also goes through setText, so any stale error vanishes when the user picks an account. That is the behaviour I want without touching onItemClick at all.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key's ACTION_DOWN, because the layout's imeOptions may not be set, and in that case the action id arrives as a null action with the key event. It consumes only those, so other actions such as moving to the next field behave as before. onDestroy also removes the pending timeout before the base teardown, so the runnable cannot touch views of a destroyed activity. The file header comment and the trimming comment, which now lives on attemptLogin, get mended to describe the validation and locking. New imports are Handler, Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already uses.

A test should pin down several things. Blank and spaces-only input in either field never reaches postLogin and sets the right field's error. A second tap during an outstanding request does not call postLogin again. filedLogin with a message leaves that message on the password field, while with null or empty it leaves no error, and in both cases the button is enabled again. After the timeout elapses with no callback, the form is usable. Submitting from the keyboard with the saved-login list open does nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: a looping background video, username and password fields, a drop-down
- * of saved logins, and buttons that hand the credentials to a LoginPresent. init wires the
+ * of saved logins, and buttons that hand the credentials to a LoginPresent. A login only goes out
+ * when both fields are filled in, and the form stays locked until the presenter answers or a
+ * timeout passes; a failure shows its reason on the password field. init wires the
  * adapter, the video and the listeners, and asks for six runtime permissions. The arrow toggle
  * uses edVisibleInit to swap the password area for the saved-login list and back. Picking a saved
  * entry fills the fields, and the remove callback drops the entry from the shown list and from
@@ -14,7 +16,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +89,25 @@
      */
     private List<SelectedMembers> mDataList=new ArrayList<>();
     private LoginUserNameAdapter adapter;
+
+    /**
+     * How long the form stays locked waiting for LoginPresent to answer. If neither successLogin
+     * nor filedLogin arrives in that time, the form is unlocked again so the user is not stuck.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment credentials are handed to LoginPresent until a result or the timeout
+     * arrives. While it is set, a second request is never started.
+     */
+    private boolean mLoggingIn = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
     @Override
     protected int layoutViewId() {
         return R.layout.activity_login_frist;
@@ -109,6 +136,25 @@
 
         cvLoginBg.setOnCompletionListener(this);
         lvUserName.setOnItemClickListener(this);
+
+        // The keyboard's action key on the password field submits the form like the login button.
+        edLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(edLoginUsername);
+        clearErrorOnEdit(edLoginPsw);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,17 +212,80 @@
                 ForgetPswActivity.invoke(this);
                 break;
             case R.id.tv_login:
-                // The keyboard is hidden first. Both fields are trimmed, so leading or trailing
-                // spaces never reach postLogin, and an entry of only spaces is sent as an empty
-                // string.
-                InputMethodUtils.hideSoftInput(activity);
-                String username = edLoginUsername.getText().toString().trim();
-                String password = edLoginPsw.getText().toString().trim();
-                getP().postLogin(LogingActivity.this, username, password);
+                attemptLogin();
                 break;
         }
     }
 
+
+    /**
+     * Checks the form and, if it is complete, hands the credentials to LoginPresent. The keyboard
+     * is hidden first. Both fields are trimmed, so leading or trailing spaces never reach
+     * postLogin. An empty field, including one of only spaces, is not sent: the field shows an
+     * error and takes the focus instead. Nothing happens while a request is already running or
+     * while the saved-login list covers the form.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn || lvUserName.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        InputMethodUtils.hideSoftInput(activity);
+        String username = edLoginUsername.getText().toString().trim();
+        String password = edLoginPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            edLoginUsername.setError("Please enter your user name");
+            edLoginUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edLoginPsw.setError("Please enter your password");
+            edLoginPsw.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        getP().postLogin(LogingActivity.this, username, password);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the login button, both
+     * fields and the saved-login arrow ignore input, and a timeout is armed that unlocks the form
+     * if no answer arrives. Any pending timeout is dropped first.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        mHandler.removeCallbacks(mLoginTimeout);
+        tvLogin.setEnabled(!inProgress);
+        tvLogin.setAlpha(inProgress ? 0.5f : 1f);
+        edLoginUsername.setEnabled(!inProgress);
+        edLoginPsw.setEnabled(!inProgress);
+        ivMoreUsername.setEnabled(!inProgress);
+        if (inProgress) {
+            mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a message from a failed check or a
+     * failed login does not linger once the user starts correcting the input.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     /**
      * Reloading the same URI and starting again on each completion makes the background video
@@ -192,8 +301,12 @@
     /**
      * The level copied here is the value MessageListActivity switches on to choose its request.
      * Calling finish after starting MainActivity removes the login screen from the back stack.
+     * The request is marked as finished but the controls stay locked, so no second login can be
+     * started while the screen closes.
      */
     public void successLogin(LoginResponse loginResponse) {
+        mLoggingIn = false;
+        mHandler.removeCallbacks(mLoginTimeout);
         UserInfoManager.getInstance().setLoginInfo(loginResponse);
         ConstantsUtils.UserInfo.contantsId= loginResponse.getContactID();
         ConstantsUtils.UserInfo.LEVEL= loginResponse.getLevel();
@@ -203,17 +316,26 @@
     }
 
     /**
-     * Only the password field is cleared; the username stays in place for a retry.
+     * Unlocks the form and clears only the password field; the username stays in place for a
+     * retry. The reason from LoginPresent, when there is one, is shown as an error on the
+     * password field. The error is set after the text is cleared so clearing does not remove it.
      */
     public void filedLogin(String desc) {
+        setLoginInProgress(false);
         edLoginPsw.setText("");
-    }
-
-    /**
-     * The video view's drawing cache is released before the base teardown runs.
+        if (!TextUtils.isEmpty(desc)) {
+            edLoginPsw.setError(desc);
+            edLoginPsw.requestFocus();
+        }
+    }
+
+    /**
+     * The pending login timeout is dropped and the video view's drawing cache is released before
+     * the base teardown runs.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoginTimeout);
         cvLoginBg.destroyDrawingCache();
         super.onDestroy();
     }
